When VolumeWaveView is given a second clip through setData, it keeps parts of the first one. If both clips have the same pitch, the new waveform never loads and the old one stays under the new name. The strip keeps its old scroll position, and play judges the new clip by the old playback time. A clip whose audio could not be read is also not tried again at the same pitch, and a narrower waveform loses its rounded right corners. Each new clip should start clean, while setting the same clip again keeps its waveform, position and playback time.

setData starts by calling loadAudioWave with the bean's audio object and pitch, and loadAudioWave decides whether to work by comparing the pitch with lastPitchshift. The audio object takes no part in that decision. That is sound as long as one view only ever shows one clip, but setData is public and takes a whole bean, so nothing stops a second clip from arriving. At that point the pitch alone does not identify what the strip is showing.

Take clip A at pitch 1.0 followed by clip B at pitch 1.0. For A, lastPitchshift is -1, so the check passes, the field becomes 1.0 and the load starts. For B, the check compares 1.0 with 1.0 and skips everything inside, so A's waveform stays on screen while setData goes on to copy B's range. Under the new lines, setData sees that the audio object differs, puts lastPitchshift back to -1 and empties the strip, so the same comparison passes for B and its own load starts.

The second weakness is where lastPitchshift is written. It is assigned right after the check, before the element has been fetched and tested. If the element is null or invalid, no load starts, yet the pitch counts as done. Setting the same clip at 1.0 again then does nothing, even if the element has become valid in the meantime. I move the assignment inside the validity check, so the field means a load was really started at that pitch.

That move has a useful consequence for a failed pitch change on the same clip. Suppose A is loaded at 1.0 and then requested at 1.2, and the element is invalid. Today the field says 1.2 although the strip still shows the 1.0 waveform. With the new lines it stays at 1.0, which matches the picture: a later request for 1.2 tries again, and a request for 1.0 is skipped because that waveform is still there.

The playback time has the same kind of leftover. The field comment on currentTime promises that a play request before any time update restarts from startTime, because the field begins at Long.MAX_VALUE. setData never restores that value, so the promise holds only for the first clip. If A stops at 5000 and B covers 4000 to 9000, the stale 5000 looks like a point inside B, and play probably carries on from there instead of from 4000. Restoring Long.MAX_VALUE on a clip change makes the comment true for every clip, and I clear pendingPlay with it because that request belonged to the old clip.

The scroll offset needs more care than a plain scrollTo. After a touch, userScrolling stays set until playback starts through toPlay, and while it is set, scroll offsets are treated as user input and passed to the player as seeks. Moving the strip to zero in that state would look like the user dragging it. So the rewind clears the flag first and scrolls second, and it lives in MHorizontalScrollView next to the flag it has to respect. The comment saying that only toPlay clears the flag stops being true, so I correct it.

The rounded corners are a smaller case of old state surviving. WaveView adds a round rectangle to path_here when the bitmap size changes, and nothing empties the path first. With a 1080 by 120 bitmap followed by a 720 by 120 one, the path holds both outlines, and the clip covers their union. The larger outline swallows the right-hand corners of the smaller one, so the new waveform ends in square corners at x 720. Resetting the path before addRoundRect leaves only the 720 outline. Growing bitmaps hide the problem, because the new outline contains the old.

For deciding whether the clip changed, I compare audio objects by reference against the bean the view already holds. A separate field for the last audio object would work as well, but it would duplicate what this.inflexionBean carries and would need its own handling when a load fails. The comparison has to happen before setData overwrites this.inflexionBean, which is why it sits at the very top, ahead of loadAudioWave. Equality by content is tempting, but I have no reason to trust an equals on the audio models, and a needless reload is a milder mistake than a wrong waveform.

I also considered dropping the pitch check and reloading on every setData. That would cure the stale waveform but repeat the load for the same clip at the same pitch, which the present check deliberately avoids. It would do nothing for the playback time or the scroll offset either, so the notion of a clip change is needed in any case.

The first bean is deliberately not treated as a change. When this.inflexionBean is null there is no earlier clip, lastPitchshift is already -1 from the constructor, and the waveform is unset. A time update could conceivably arrive before the first setData, and discarding it would alter the opening behaviour, which has no fault that I am trying to mend. VolumeDialogFragment passes its bean to setData with the same call as before and needs no adjustment.

Setting the same clip again also keeps its present behaviour, even with a new bean around it or a different window. The waveform remains, the strip is not rewound and currentTime is left alone; only a changed pitch or an earlier request that found no valid element starts a load. I prefer that to resetting on every call, since a refresh of the current clip should not throw away the user's position.

Emptying the strip at the moment of the change matters for two reasons. While B is loading, an empty strip is honest, whereas A's picture would be attributed to B. And if B's element turns out to be invalid, nothing else would ever remove A's waveform. The existing comment says an invalid element leaves the previous waveform in place; from now on that applies only within one clip, so the comment has to say so.

One thing I leave open is a load for A that is still running when B arrives. WaveLoadCallback receives only the view, so a late result for A would probably still be drawn. Whether the processor drops the earlier request when it is given a new element has to be checked there, and I do not want to stop it from here on a guess. A fling still moving at the moment of the change could likewise carry the strip off zero, though with userScrolling cleared it should not move the player.

A test should set A and then B at the same pitch and expect a second load, an empty waveform in between, a scroll offset of zero and a first play that begins at B's start. It should do this once with userScrolling set, and expect no seek from the rewind. A second case repeats A and expects no new load and an unchanged position. A third gives an invalid element first and a valid one next at the same pitch, and expects the load to start. The last sets a wide bitmap and then a narrower one and checks that the corner pixels on the right stay clear.

@@ -117,8 +117,9 @@
     private final int midValue = 50;
     private LinearLayout waveOutParentView;
     /**
-     * Last playback time seen by onPlayTime. It starts at Long.MAX_VALUE, so a play request before
-     * any time update counts as "at or past the end" and restarts from startTime.
+     * Last playback time seen by onPlayTime for the current clip. It starts at Long.MAX_VALUE and
+     * goes back to it when setData receives another clip, so a play request before any time update
+     * counts as "at or past the end" and restarts from startTime.
      */
     private long currentTime;
     /**
@@ -138,6 +139,10 @@
      * later loads.
      */
     com.qihoo.qme.biz.AudioProcessor audioProcessor;
+    /**
+     * Pitch of the last waveform load that was really started for the current clip, or -1 when
+     * there is none. A request that finds no valid element leaves it unchanged.
+     */
     private float lastPitchshift;
     private int inflexionType;
     private InflexionListener onInflexionListener;
@@ -251,15 +256,15 @@
     }
 
     /**
-     * Reloads the waveform only when the pitch differs exactly from the last one requested. It
+     * Reloads the waveform only when the pitch differs exactly from the last one loaded for this
+     * clip. setData resets lastPitchshift when the clip changes, so another clip always loads. It
      * converts the audio object to an engine element through the scene manager and, if the element
      * is valid, sets it on the processor and chains WaveLoadCallback. lastPitchshift is updated
-     * before the validity check, so an invalid element is not retried for the same pitch.
+     * only for a valid element, so a failed request is retried by the next setData.
      */
     private void loadAudioWave(Object audioObject, float inflexion) {
         CourseLogger.i("xyz02",  "InflexionContentLinear-getAudioWave--01-inflexion->" + inflexion);
         if (lastPitchshift != inflexion) {
-            lastPitchshift = inflexion;
             engine engine = com.qihoo.qme.biz.SceneManager.getInstance().engine();
             if (audioProcessor == null) {
                 audioProcessor = com.qihoo.qme.biz.AudioProcessor.create(engine, TAG);
@@ -267,8 +272,10 @@
 
             com.qihoo.qme.biz.SceneManager sManager = com.qihoo.qme.biz.SceneManager.getInstance();
             element element = sManager.getRefactor().toElement(engine, audioObject);
-            // A null or invalid element leaves the previous waveform in place and raises no error.
+            // A null or invalid element raises no error and leaves the strip as it is: this clip's
+            // earlier waveform, or nothing if setData has just switched to another clip.
             if (element != null && element.valid()) {
+                lastPitchshift = inflexion;
                 audioProcessor.setAudioElement(element).then( new WaveLoadCallback(this)).start(null);
             }
         }
@@ -585,10 +592,39 @@
     }
 
     /**
-     * The waveform load is started first, using the bean's pitch directly. Fields are copied next.
+     * Tells whether the bean carries a different audio object from the one shown now. The first
+     * bean is not a change, because no earlier clip has left anything behind.
+     */
+    private boolean isOtherClip(InflexionBean nextBean) {
+        return this.inflexionBean != null
+                && this.inflexionBean.mAudioObject != nextBean.mAudioObject;
+    }
+
+    /**
+     * Drops everything that belongs to the clip shown so far: its waveform, the pitch that was
+     * loaded for it, its playback time, a pending play and the scroll position.
+     */
+    private void resetForNewClip() {
+        // As in the constructors, -1 lets the next loadAudioWave call pass its change check.
+        lastPitchshift = -1;
+        currentTime = Long.MAX_VALUE;
+        pendingPlay = false;
+        // The strip stays empty until the new clip's samples arrive in drawWave.
+        waveView.setWaveBitmap(null);
+        waveView.invalidate();
+        scrollView.rewind();
+    }
+
+    /**
+     * If the bean carries another clip, the state of the previous one is dropped before anything
+     * else. This has to happen while the inflexionBean field still holds the previous bean. The
+     * waveform load is started next, using the bean's pitch directly. Fields are copied after that.
      * selectInflexion runs after pitchshift is set, because it reads that field.
      */
     public void setData(InflexionBean inflexionBean){
+        if (isOtherClip(inflexionBean)) {
+            resetForNewClip();
+        }
         loadAudioWave(inflexionBean.mAudioObject, inflexionBean.pitchshift);
         scrollView.setInflexionBean(inflexionBean);
         this.inflexionBean = inflexionBean;
@@ -687,7 +723,8 @@
     public static class MHorizontalScrollView extends HorizontalScrollView{
         public boolean touching = false;
         /**
-         * Set on ACTION_DOWN and cleared only when the outer view starts playback through toPlay.
+         * Set on ACTION_DOWN. Cleared when the outer view starts playback through toPlay and when
+         * rewind moves the strip back for another clip.
          */
         public boolean userScrolling = false;
 
@@ -742,6 +779,15 @@
             return super.onTouchEvent(ev);
         }
 
+        /**
+         * Moves the strip back to the start of the wave without seeking the player. userScrolling
+         * is cleared first, because onScrollChanged would otherwise take the jump for a drag.
+         */
+        void rewind() {
+            userScrolling = false;
+            scrollTo(0, 0);
+        }
+
         public void setInflexionBean(InflexionBean inflexionBean) {
             this.inflexionBean = inflexionBean;
         }
@@ -831,6 +877,9 @@
                 bitmapHeight = waveBitmap.getHeight();
                 clipRect.bottom = bitmapHeight;
 
+                // Without the reset the outline of a wider earlier bitmap would stay in the path
+                // and the clip would no longer round the right corners of this one.
+                path_here.reset();
                 path_here.addRoundRect(0, 0, waveBitmap.getWidth(), waveBitmap.getHeight(), round, round, Path.Direction.CW);
 
 
